When a counter report has more keys than its limit, it ends with a line such as " +5 more". That says how many keys were left out, but not how much they weigh, so a negligible tail looks the same as one holding half the items. That line should also give the combined count of the omitted keys and their percentage of the total. It should appear only when something is omitted, not as " +0 more", and a limit of zero should list no keys. Percentages must also stay correct for large counts, which a combined tail reaches sooner.

The report walks the sorted keys, prints one line for each, and stops once `maxSize` is used up. At that point it prints " +" followed by the number of keys beyond the limit and " more". Each printed key carries its count and its percentage of `total`, but the tail carries only a number of keys. The total is already computed at the top of the method, so everything needed to weigh the tail is at hand and simply not used.

A small case shows the gap. Take a limit of 2 and counts a=5, b=4, c=3, d=3, so the total is 15. The present lines print " (33%) a: 5", " (26%) b: 4" and " +2 more". A reader can work out that the rest is 6 items only by subtracting by hand, and in a 25-line report nobody does that. With the new lines the last one reads " +2 more: 6 (40%)", which says at once that the tail outweighs the top key.

To get the combined count I start from `total` and subtract each key's count as it is printed. What remains at the end of the loop belongs to the keys that were not printed. The alternative is to keep iterating past the limit and add the hidden counters up, but that needs a second mode inside the loop for the same number. Subtracting keeps the loop short, and the remainder agrees with the total the report itself prints.

The present stop condition needs attention, because it is checked after a key is printed and does not ask whether any key is left. With a limit of 2 and only a=5, b=4, the counter drops to zero on the second key and the report adds " +0 more". Extending that line naively would give " +0 more: 0 (0%)", which is worse noise than today. So I move the summary out of the loop and print it only if the number of hidden keys is above zero. That number comes from `counts.size()` minus the keys actually shown.

A limit of zero is off today for the same reason. With a=5, b=4 and `maxSize` 0, the first key is printed anyway, and then the line claims " +2 more" although only one key is hidden. If I kept that, the key count and the remainder would contradict each other: two keys, but only 4 items. Checking the limit before printing settles it. No key is listed and the summary reads " +2 more: 9 (100%)". A negative limit behaves like zero, and an empty map prints no summary at all.

For the wording I keep the start of the line, " +2 more", and append the count and percentage. I considered putting the percentage in front, as `reportKey` does, so that the columns line up. But then the line has the same shape as an ordinary key line, and a key whose text happens to be "+2 more" would be hard to tell apart. Keeping the prefix also helps anyone who searches the output for it. Something that matches the whole line would still notice the change, so any consumer of report text has to be checked. The callers I know of count keys and ask for the top key, its count or a tie, which this does not touch.

The percentage formula sits inside `reportKey`, and the tail needs the same one, including the rule that a zero total gives 0%. I pull it into a small private helper so that both kinds of line round the same way. `reportKey` keeps its signature and its output format, and the loop still calls it on the map, so a subclass that overrides it keeps its effect. The summary itself can be a private static method, since it works purely on the numbers passed to it.

The formula multiplies an int by 100 before dividing, which leaves the int range once a count exceeds 21474836. A single counter of 30000000 that is also the whole total prints -43% today. A combined tail gets to that size sooner than any one key does, so reusing the expression unchanged would carry the fault into the new figure. Doing the multiplication in long gives 100% for that case, and smaller counts yield the same values as before.

Rounding stays downward, so the printed percentages need not add up to 100. In the first example they are 33, 26 and 40, which makes 99. That is how the key lines already behave, and rounding the tail differently to close the gap would only hide it. The exact count next to the percentage covers anyone who needs precision.

Tests should capture the stream and pin the full text. The cases worth having are a tail beyond the limit with its count and percentage, a map whose size equals the limit and shows no summary, a limit of zero, and a counter above 21474836. One run with a label and one without should confirm that the header and the closing total keep their places around the new line. The comments on the two shorter forms, which promise at most 25 counters, should mention the summary as well.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Prints a report of at most 25 top counters followed by the total.
+   * Prints a report of at most 25 top counters followed by the total. Counters left out are
+   * summarized in one line with their combined count and percentage.
    * 
    * @param target output stream
    */
@@ -126,7 +127,8 @@
   }
 
   /**
-   * Prints a report of at most 25 top counters.
+   * Prints a report of at most 25 top counters. Counters left out are summarized in one line with
+   * their combined count and percentage.
    * 
    * @param label when not <code>null</code> it is printed with the total as a header,
    *          otherwise total is showed on the end of report
@@ -138,20 +140,36 @@
     report( label, counts, 25, target );
   }
 
+  /**
+   * Prints a report of at most <code>maxSize</code> top counters. Counters left out are summarized
+   * in one line with their combined count and percentage.
+   * 
+   * @param label when not <code>null</code> it is printed with the total as a header,
+   *          otherwise total is showed on the end of report
+   * @param maxSize maximum number of listed keys, with 0 only the summary is printed
+   * @param target output stream
+   */
   public static <T> void report( String label, CountMap< T > counts, int maxSize, PrintStream target ) {
     int total = counts.getTotalCount();
     if( label != null ) {
       target.println( label + " (" + total + " items)" );
     }
-    int left = maxSize;
+    int shown = 0;
+    // Count that belongs to the keys not printed so far.
+    int rest = total;
     for( T key : counts.getSortedKeys() ) {
-      counts.reportKey( key, total, target );
-      // After maxSize keys the rest are summarized. With 30 keys and a limit of 25, 25 lines are
-      // printed, then " +5 more".
-      if( --left <= 0 ) {
-        target.println( " +" + ( counts.size() - maxSize ) + " more" );
+      if( shown >= maxSize ) {
         break;
       }
+      counts.reportKey( key, total, target );
+      rest -= counts.getCount( key );
+      shown++;
+    }
+    // After maxSize keys the rest are summarized. With 30 keys and a limit of 25, 25 lines are
+    // printed, then one line that starts with " +5 more".
+    int hidden = counts.size() - shown;
+    if( hidden > 0 ) {
+      reportRest( hidden, rest, total, target );
     }
     if( label == null ) {
       target.println( "Total: " + total + " items" );
@@ -160,9 +178,20 @@
 
   protected void reportKey( T key, int total, PrintStream target ) {
     int count = getCount( key );
-    // Integer percentage rounded down; a zero total prints 0%.
-    int per = total == 0 ? 0 : 100 * count / total;
+    int per = percentOf( count, total );
     target.println( " (" + per + "%) " + key + ": " + count );
+  }
+
+  /** Prints one line for all keys left out of the report, with their combined count. */
+  private static void reportRest( int hidden, int count, int total, PrintStream target ) {
+    int per = percentOf( count, total );
+    target.println( " +" + hidden + " more: " + count + " (" + per + "%)" );
+  }
+
+  /** @return Integer percentage rounded down (0 if total is zero) */
+  private static int percentOf( int count, int total ) {
+    // Multiplied as long, because 100 * count leaves the int range for counts above 21474836.
+    return total == 0 ? 0 : (int) ( 100L * count / total );
   }
 
   /** Compares counters descending first, then keys ascending */
